Merging or refreshing the paired history state throws away good data when one input is not itself a history pair. A merge with one such input returns a pair with both halves empty, even though the other input holds valid halves. A refresh that starts without a local pair gives up before asking the provider, so pull requests cannot load until a location and tree have been fetched. Each half should stand on its own: merging keeps whatever either input has, and refreshing delivers the right half with an empty left one. Results for two proper pairs must stay the same.

The state handled here is a pair of halves that are filled independently. The header comment says so: the left half holds the location, tree and metadata map, the right half holds pull requests, author and ref storage, and each of the two loading methods rebuilds one of them. So a pair with one empty half is a normal intermediate state, and the code should cope with either half arriving first. At the moment it only copes with one of the two orders.

In merge, everything hangs on a single condition that requires both local and remote to be an ActionsHistoryPair. If either is of another kind, control falls through to a return that builds a pair from two nulls. The comment above the condition describes this openly, but the result is still wrong: one input that carries nothing useful wipes out the halves of the other. Inside the condition the rule is already per side, and a null remote half leaves the local one in place. A missing pair deserves the same treatment as a pair whose halves are both null.

Take a local pair whose left half has version 7 and whose right half has version 3, and a remote snapshot of some other kind. Today the instanceof test on remote fails and the answer is an empty pair, so both entries are gone. With the new lines both remote halves read as null, the choice for each side falls to the local entry, and the result holds versions 7 and 3. Swapping the two inputs also loses both entries today, and afterwards the remote halves win because the local ones are null.

The refresh has the same fault in another shape. Its first test returns null unless local is an ActionsHistoryPair, and that happens before createOperations is called. The only thing the method takes from local is its left half, which it reuses unchanged, so an absent pair is no obstacle to building the right one. The code that carries the right half across in fetchRemote already accepts any snapshot and uses null when it is not a pair. The refresh should mirror that.

For an example, call the refresh with local equal to null. The present lines return null immediately, which the comment defines as no refresh. With the new lines the method goes on to create the operations, and if those and the provider snapshot are available it returns a pair with a null left half and a freshly built right half. If the operations cannot be created, it still returns null, so that meaning of null survives and only the reason about the kind of local state disappears from the comment.

I want the reading of a half expressed once, since three methods now need the same answer. Two small private static helpers, one per side, return the half when the snapshot is an ActionsHistoryPair and null otherwise. The expression in fetchRemote is precisely this for the right side, so it moves into the helper with no change in result. Keeping two typed helpers is simpler than one generic accessor, because the halves have different types, HistoryCommitEntry and ActionsRefEntry.

An alternative for merge would be to return local or remote directly when the other is not a pair. I prefer not to, because it adds separate branches for each combination and hands back the caller's own object in some cases and a new one in others. Reading the halves first leaves one path that always builds a new pair. When neither input is a pair, all four halves are null and the result is still an empty pair, exactly as now.

With the halves in local variables, the nested conditional can be flattened: the remote entry is taken when it is not null and the local one is either null or has a version no higher than the remote one, otherwise the local entry stays. This is the same rule as before. Local 5 against remote 5 still picks remote, local 7 against remote 5 still keeps local, and a null remote still keeps local, even if that is null too. The less-than-or-equal comparison must not slip to a strict one, since that would reverse the tie.

A refresh can now return a pair with a null left half where it used to return null. That is not a new kind of value, because merge already builds pairs with a null left half, so the pair class and its readers probably tolerate it. It is still worth checking how the base class treats the outcome of a refresh that started from null, since it will now receive a state to store. The provider is also contacted in a case where it used to be left alone, which is the point of the change.

Nothing in the wider program needs adapting. ActionsHistoryPair refers to the commitType, treeType and blobType constants, and GitHubAccess constructs the loader with a repository, itself and a UI context; neither the constants nor the constructor signature change. The header comment does need rewording, because it says the refresh keeps the local left half and that merge combines two such pairs, which no longer tells the whole story.

Tests should pin down merge with a non-pair on each side in turn, with non-pairs on both sides, and with two pairs covering a tie, a newer local entry and a null half. For the refresh, a null local and a local of another kind should each give a null left half and a populated right one, while a real pair keeps its left entry. A case where the operations are unavailable should confirm that null is still returned. One more useful case merges a refresh that started from nothing with a pair that has only a left half, and expects both halves in the result.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pair of snapshot halves for the hosting provider: the left half holds a location,
  * repository tree and metadata map, and the right half holds the pull requests, author and ref
- * storage. fetchRemote rebuilds the left half and carries over the current right half; refreshWith
- * rebuilds the right half and keeps the local left half. merge combines two such pairs side by
- * side, choosing for each side the entry with the higher version and letting the remote one win
- * ties. fetchRemote checks that it runs on the UI thread.
+ * storage. The halves are independent, so either may be null while the other is filled.
+ * fetchRemote rebuilds the left half and carries over the current right half, if any; refreshWith
+ * rebuilds the right half and keeps the local left half, if any. merge combines two snapshots side
+ * by side, choosing for each side the entry with the higher version and letting the remote one win
+ * ties; a snapshot that is not a pair counts as having neither half. fetchRemote checks that it
+ * runs on the UI thread.
  */
 package norterex;
 
@@ -27,6 +29,24 @@
         return config != null ? GitHubConfig.toLocation(config) : null;
     }
 
+    /**
+     * Returns the location and tree half of the snapshot, or null if the snapshot is not an
+     * ActionsHistoryPair or that half has not been fetched yet.
+     */
+    @Nullable
+    private static HistoryCommitEntry leftOf(@Nullable RefTreeSnapshot snapshot) {
+        return snapshot instanceof ActionsHistoryPair ? ((ActionsHistoryPair)snapshot).left : null;
+    }
+
+    /**
+     * Returns the pull request half of the snapshot, or null if the snapshot is not an
+     * ActionsHistoryPair or that half has not been refreshed yet.
+     */
+    @Nullable
+    private static ActionsRefEntry rightOf(@Nullable RefTreeSnapshot snapshot) {
+        return snapshot instanceof ActionsHistoryPair ? ((ActionsHistoryPair)snapshot).right : null;
+    }
+
     ActionsHistoryLoader(Model model, GitHubAccess dataSource, UiContext uiContext) {
         super(model, dataSource.getCache());
         this.dataSource = dataSource;
@@ -35,28 +55,25 @@
 
     @Override
     public RefTreeSnapshot merge(@NotNull RefTreeSnapshot local, @NotNull RefTreeSnapshot remote) {
-        // Any input that is not an ActionsHistoryPair yields a pair with both sides null, not a
-        // partial merge.
-        if (local instanceof ActionsHistoryPair && remote instanceof ActionsHistoryPair) {
-            var spair = Assertions.require((ActionsHistoryPair)local);
-            var rpair = Assertions.require((ActionsHistoryPair)remote);
-            // Example: local version 5 and remote version 5 picks remote; local 7 and remote 5
-            // keeps local; a null remote side keeps whatever local has, even null.
-            HistoryCommitEntry lentry =
-                    rpair.left != null ? (spair.left == null || spair.left.getVersion() <= rpair.left.getVersion() ? rpair.left : spair.left) : spair.left;
-            ActionsRefEntry rentry =
-                    rpair.right != null ? (spair.right == null || spair.right.getVersion() <= rpair.right.getVersion() ? rpair.right : spair.right) : spair.right;
-            return new ActionsHistoryPair(lentry, rentry);
-        }
-        return new ActionsHistoryPair(null, null);
+        // An input that is not an ActionsHistoryPair has two null sides, so the other input's
+        // sides survive the merge.
+        @Nullable HistoryCommitEntry localLeft = leftOf(local);
+        @Nullable HistoryCommitEntry remoteLeft = leftOf(remote);
+        @Nullable ActionsRefEntry localRight = rightOf(local);
+        @Nullable ActionsRefEntry remoteRight = rightOf(remote);
+        // Example: local version 5 and remote version 5 picks remote; local 7 and remote 5
+        // keeps local; a null remote side keeps whatever local has, even null.
+        HistoryCommitEntry lentry =
+                remoteLeft != null && (localLeft == null || localLeft.getVersion() <= remoteLeft.getVersion()) ? remoteLeft : localLeft;
+        ActionsRefEntry rentry =
+                remoteRight != null && (localRight == null || localRight.getVersion() <= remoteRight.getVersion()) ? remoteRight : localRight;
+        return new ActionsHistoryPair(lentry, rentry);
     }
 
     @Nullable @Override
     protected RefTreeSnapshot refreshWith(long metadata, @Nullable RefTreeSnapshot local) throws GitException {
-        // Null means no refresh: the local state is of the wrong kind, or the operations or
-        // snapshot below could not be created.
-        if (!(local instanceof ActionsHistoryPair))
-            return null;
+        // Null means no refresh: the operations or snapshot below could not be created. The local
+        // state only supplies the left half, so a missing pair does not stop the refresh.
         @Nullable GitHubOperations p = dataSource.createOperations();
         if (p == null)
             return null;
@@ -79,8 +96,9 @@
                 repo.getTree().getSettings(), repositoryId, author, labels,
                 HostingType.github, refStorage);
 
-        // Only the right half is refreshed; the local left half is reused unchanged.
-        var lpair = Assertions.require((ActionsHistoryPair)local).left;
+        // Only the right half is refreshed; the local left half is reused unchanged, or stays null
+        // until fetchRemote supplies it.
+        var lpair = leftOf(local);
         return new ActionsHistoryPair(lpair, rpair);
 
     }
@@ -98,7 +116,7 @@
         var location = toObjectId((GitHubConfig)p.getConfig());
         // Starts with an empty metadata map; withValues on the pair fills it later.
         var lpair = new HistoryCommitEntry(metadata, location, p.getTree(), Map.of());
-        var rpair = snapshot instanceof ActionsHistoryPair ? ((ActionsHistoryPair) snapshot).right : null;
+        var rpair = rightOf(snapshot);
         return new ActionsHistoryPair(lpair, rpair);
     }
 }
